The device list can end up showing the wrong devices when loads overlap. If an older load answers after a newer one, its devices replace the newer ones, and late sort, capability, solar and alarm-box replies for an earlier list are still put on screen. Separately, a failed reload of all types empties the presenter's lists while the screen keeps its devices, so the two disagree. Once a newer load has delivered its result, nothing from an older one should reach the lists or the screen, and a failed full reload should leave both untouched. Loading indication must still end for every reply.

The presenter keeps two fields, deviceList and cachedDevices, and every load writes to them when its reply arrives. Both loadDevices and loadAllDevices clear the two lists in the handler, fill them from msg.obj on a what of 1, and pass deviceList on to applyDeviceList. Nothing in those handlers records which request the reply belongs to, so the lists hold whatever answered last, not whatever was asked for last.

That is harmless while replies come back in the order the loads were started. The callback style suggests the model works in the background, and whether it ever serialises its work still has to be checked; the presenter at least has no defence if it does not. Overlap is easy to produce: one load can be started for one device type and another for a second type straight afterwards, and the presenter's rules test does call loadDevices for cloud_door and for cloud_common.

Take a load for cloud_door that will return [D1], followed by one for cloud_common that will return [C1, C2], with the second answering first. Under the present lines the second reply fills both lists with C1 and C2 and asks for a sort. Then the first reply clears both lists, puts in D1 and asks for its own sort. The user asked for cloud_common last and ends up looking at D1.

The same weakness runs through the later stages. The sort reply in applyDeviceList assigns its list to the field unconditionally and shows it, so a slow sort for an earlier load can overwrite a newer result even when the loads themselves answer in order. The handlers made in loadStreamConfigs and loadAlarmBoxSettings hold the deviceList reference from the moment of the call, and the capability reply shows whatever list it receives. Guarding only the first reply would therefore leave most of the hole open.

There is a second way for the lists and the screen to part. In loadAllDevices the two clear calls come before the check on msg.what, and there is no else branch. With three devices on screen and a reply whose what is not 1, both lists drop to zero entries and the view is told nothing except that loading is over. Anything that later searches or rebuilds from those lists then works on nothing, although three devices still appear to be there.

I number the loads. Each load takes the next value of startedLoads when it begins, and currentLoad remembers the number of the newest load whose result went into the lists. A reply is superseded when its number is smaller than currentLoad. In the example above, the cloud_common load is number 2 and sets currentLoad to 2; the cloud_door reply carries 1, 1 is less than 2, and it is dropped. The lists stay at [C1, C2].

The obvious alternative is to drop any reply that is not from the most recently started load. I decide against it because it throws away good data too early. If load 1 succeeds while load 2 is still running and load 2 is a full reload that then fails, the screen would never receive load 1's devices at all. Comparing with the newest delivered result means replies that arrive in order are all accepted, just as they are now, and only genuinely late ones are discarded.

Follow-up work has no number of its own, so it borrows currentLoad at the time it starts. The sort in applyDeviceList, the capability query, and the solar and alarm-box queries each remember that value and check it when the answer comes. Since the borrowed number can never be larger than currentLoad, the same less-than test serves loads and follow-ups alike. Before any load has delivered, both values are 0, and 0 is not less than 0, so a public method such as updateXvrAndAlarmboxDevices called at that point still has its reply handled.

The two failure cases deserve different answers. A failed loadDevices currently shows an empty list, and I keep that: it counts as a delivered result, so an older type's devices cannot reappear underneath it. A failed loadAllDevices never updates the view, so the consistent choice is to leave the lists alone and leave currentLoad where it is. An older load still in flight, or a sort already running for the present list, can then finish normally. Showing an empty screen after a failed reload would also make the two agree, but it would take away devices the user can still use.

When a result is accepted I build new lists instead of clearing the old ones. applyDeviceList hands the deviceList object itself to the model for sorting, so clearing and refilling that same object while an earlier sort is running would alter the input of that sort. Fresh copies give each load its own list. It also means that a list the view may still be holding from an earlier show call is no longer emptied before the replacement is ready. Because the sort reply already swaps the field for another object, I do not expect anything to depend on the field keeping one identity.

The loading indication needs care. Each load and each sort calls setLoading(true) once and setLoading(false) once in its reply. If the view counts those calls, skipping the false call for a late reply would leave the indicator running; if it does not count them, the extra false call does what it does today. So setLoading(false) stays ahead of the check in all three handlers, and only the work after it is skipped.

For the solar and alarm-box queries I would rather not teach DeviceOperationHandler about load numbers. It is static, and the presenter also uses it for updates to a single device, where a load number means nothing. A small private factory returns a subclass that sets deviceList and passes the message to the parent only while its load is still current. Both call sites then share one rule. The comment in loadStreamConfigs about the captured reference has to change with it, as do the comments on loadAllDevices and on the capability query.

I assume replies are handled on the thread that starts the loads, which is the usual arrangement for handlers in a presenter, so plain int fields are enough. Method signatures stay as they are, and HomeFragment, which creates the presenter with itself as the view, needs no adjustment. The difference a caller can notice is limited to late replies that no longer reach the view and to the lists surviving a failed full reload.

A test should hold back the model's replies and release them in a chosen order. Releasing load 2 before load 1 should leave load 2's devices shown, with one setLoading(false) for each reply. Releasing them in order should show both, ending on load 2. A sort, capability, solar or alarm-box reply held until a newer load has delivered should cause no further show call. Finally, a full reload that fails with three devices loaded should leave all three in place, so that a push for one of them still finds its device.

@@ -52,6 +52,16 @@
 
     private List<Device> cachedDevices = new ArrayList<>();
 
+    /**
+     * Number given to the most recently started load; loads are numbered in starting order.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest load whose result went into the lists, 0 before the first one.
+     */
+    private int currentLoad = 0;
+
 
     public DeviceListPresenter5(T view) {
         super(view);
@@ -63,46 +73,52 @@
 
     @Override
     public void loadDevices(DeviceConstantHelper.DeviceType type) {
+        final int load = ++startedLoads;
+        mView.get().setLoading(true);
+        DHBaseHandler businessHandler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                // Every reply ends the loading state it started, even one that is too late to use.
+                mView.get().setLoading(false);
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // On success the same devices go into both lists and deviceList is handed to
+                // applyDeviceList for top sorting; a failed load shows an empty list.
+                if (msg.what == 1) {
+                    replaceDevices(load, (List<Device>) msg.obj);
+                    applyDeviceList(deviceList);
+                } else {
+                    replaceDevices(load, new ArrayList<Device>());
+                    mView.get().showFilteredDevices(deviceList, false, true);
+                }
+            }
+        };
+        model.loadDevicesByType(type, false, businessHandler);
+    }
+
+    @Override
+    public void setOriginalDevices(List<Device> devices) {
+        // Stores the caller's list itself, not a copy, so the moveTopDevices call in setDeviceTop
+        // later reorders that same list in place.
+        this.cachedDevices = devices;
+    }
+
+
+    public void applyDeviceList(List<Device> devices) {
+        // Asks the model to order the devices by top status. On success the sorted list replaces
+        // deviceList and is shown, then capabilities, solar IPC info and alarm-box status are
+        // queried. On failure the previous deviceList is shown again. If a newer load has filled
+        // the lists in the meantime, the reply only ends the loading state.
+        final int load = currentLoad;
         mView.get().setLoading(true);
         DHBaseHandler businessHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().setLoading(false);
-                // Both lists are cleared before the result is checked, so a failed load shows an
-                // empty list; on success the same devices go into both lists and deviceList is
-                // handed to applyDeviceList for top sorting.
-                deviceList.clear();
-                cachedDevices.clear();
-                if (msg.what == 1) {
-                    List<Device> filterDevices = (List<Device>) msg.obj;
-                    cachedDevices.addAll(filterDevices);
-                    deviceList.addAll(filterDevices);
-                    applyDeviceList(deviceList);
-                } else {
-                    mView.get().showFilteredDevices(deviceList, false, true);
-                }
-            }
-        };
-        model.loadDevicesByType(type, false, businessHandler);
-    }
-
-    @Override
-    public void setOriginalDevices(List<Device> devices) {
-        // Stores the caller's list itself, not a copy, so the moveTopDevices call in setDeviceTop
-        // later reorders that same list in place.
-        this.cachedDevices = devices;
-    }
-
-
-    public void applyDeviceList(List<Device> devices) {
-        // Asks the model to order the devices by top status. On success the sorted list replaces
-        // deviceList and is shown, then capabilities, solar IPC info and alarm-box status are
-        // queried. On failure the previous deviceList is shown again.
-        mView.get().setLoading(true);
-        DHBaseHandler businessHandler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().setLoading(false);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List<Device> deviceList = (List<Device>) msg.obj;
                     DeviceListPresenter5.this.deviceList = deviceList;
@@ -127,22 +143,55 @@
     }
 
     /**
-     * Reloads every device type and resets both lists before reapplying the filter. Unlike
-     * loadDevices, a failed load clears the lists without refreshing the view.
+     * Tells whether a load started later than the given one has already filled the lists, so that
+     * replies belonging to the given load must not be shown any more.
+     */
+    private boolean isSuperseded(int load) {
+        return load < currentLoad;
+    }
+
+    /**
+     * Makes the given load the current one and puts its devices into both lists. New list objects
+     * are used because the model may still be sorting the previous deviceList.
+     */
+    private void replaceDevices(int load, List<Device> devices) {
+        currentLoad = load;
+        deviceList = new ArrayList<>(devices);
+        cachedDevices = new ArrayList<>(devices);
+    }
+
+    /**
+     * Creates a handler for a query about the current deviceList. Its replies are ignored once a
+     * newer load has filled the lists.
+     */
+    private DeviceOperationHandler<T> createListHandler() {
+        final int load = currentLoad;
+        DeviceOperationHandler<T> handler = new DeviceOperationHandler<T>(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!isSuperseded(load)) {
+                    super.handleBusiness(msg);
+                }
+            }
+        };
+        handler.deviceList = deviceList;
+        return handler;
+    }
+
+    /**
+     * Reloads every device type and replaces both lists before reapplying the filter. Unlike
+     * loadDevices, a failed load leaves the lists and the view as they are.
      */
     private void loadAllDevices(final boolean needReset) {
+        final int load = ++startedLoads;
         mView.get().setLoading(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().setLoading(false);
-                deviceList.clear();
-                cachedDevices.clear();
-                if (msg.what == 1) {
-                    List<Device> deviceList = (List<Device>) msg.obj;
-                    cachedDevices.addAll(deviceList);
-                    DeviceListPresenter5.this.deviceList.addAll(deviceList);
-                    applyDeviceList(DeviceListPresenter5.this.deviceList);
+                if (msg.what == 1 && !isSuperseded(load)) {
+                    replaceDevices(load, (List<Device>) msg.obj);
+                    applyDeviceList(deviceList);
                 }
             }
         };
@@ -190,11 +239,9 @@
      * lists.
      */
     public void loadStreamConfigs(List<Device> devices) {
-        DeviceOperationHandler<T> handler = new DeviceOperationHandler<>(mView);
-        // The handler keeps the deviceList reference current at this call, so a later replacement
-        // of the field by applyDeviceList does not reach it.
-        handler.deviceList = deviceList;
-        model.loadSolarIpcInfo(devices, handler);
+        // The handler keeps the deviceList reference current at this call and drops its reply when
+        // a newer load has replaced that list.
+        model.loadSolarIpcInfo(devices, createListHandler());
     }
 
 
@@ -409,21 +456,24 @@
             }
         }
         if (alarmBoxDevices.size() > 0) {
-            DeviceOperationHandler<T> handler = new DeviceOperationHandler<>(mView);
-            handler.deviceList = deviceList;
-            model.queryVthDefenceStatus(alarmBoxDevices, handler);
+            model.queryVthDefenceStatus(alarmBoxDevices, createListHandler());
 
         }
     }
 
     /**
      * Queries capabilities for the given devices; a what 1 reply shows the returned list through
-     * showDevices, and any other reply is only logged.
+     * showDevices, and any other reply is only logged. A reply that arrives after a newer load has
+     * filled the lists is ignored.
      */
     public void updateXvrAndAlarmboxDevices(List<Device> devices) {
+        final int load = currentLoad;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List<Device> deviceList = (List<Device>) msg.obj;
                     mView.get().showDevices(deviceList);
